The condition search form loses everything the user picked whenever its view is rebuilt: after a rotation, after the system restores the screen, or when the fragment's view is recreated on the same instance. The age, area and user-type texts come back empty and the sex choice falls back to the AppConfig preselection. The age, area and role values that feed the search are either reset or no longer match what the form shows, while the shared "has a condition" flag can stay set. The form should come back exactly as the user left it, so that what the search sends matches what the screen shows.

Today `onCreateView` ignores its `icicle` argument. It inflates a fresh layout into `rootView`, runs `initView`, and builds the three picker dialogs. `initView` points the static `ageView`, `cityView` and `userTypeView` at the new, empty text views. When `AppConfig.sex` is non-null it also preselects a sex, female for "1" and male for anything else, and sets `sex` to 2 or 1 to match. Nothing anywhere writes the form into a bundle, and there is no `onSaveInstanceState` override.

There are two ways this goes wrong. When the system destroys and recreates the fragment, the new instance starts with `sex` from AppConfig and with `minAge`, `maxAge`, `province`, `city` and `role` back at "" and 0. `hasCondition`, however, is static and survives in the same process. Say a user chose female and an age range, so `minAge` is "20" and `maxAge` is "30", and AppConfig.sex is "2". After a rotation, `sex` is 1, `launchSearch` would send "key_age" as "19-25" and "key_area" as "-", and the three texts are blank. Meanwhile `hasCondition` is still true, so the click listener, which checks that flag before calling `launchSearch`, would presumably let a search run on defaults that the user never chose.

The second case is a view rebuilt on the same instance. A pager adapter probably does this when it detaches and reattaches the page. Here the instance fields keep their values, but the new layout shows empty texts and the AppConfig sex, so the screen and the extras disagree the other way round.

The fix is to treat the form as a small piece of state with one writer and one reader. The writer takes the six values that `launchSearch` uses besides the fixed `searchType` (`sex`, `minAge`, `maxAge`, `province`, `city`, `role`), plus the three displayed texts and `hasCondition`, and puts them in a Bundle under private keys. The reader takes them back, sets the texts, sets `hasCondition`, and highlights the matching sex option. `onSaveInstanceState` calls the writer, which covers system recreation. For the same-instance case I reuse the writer: when `onCreateView` runs with no icicle but `rootView` is already set, the old view still holds the old texts, so I write them into a fresh Bundle before `rootView` is replaced. Both paths then go through the same restore step, run right after `initView`.

I considered an alternative that the code itself suggests. The dialogs and pickers already exist, so the texts could be rebuilt from the picker positions. But the pickers are built after `initView`, their reading API lives in other classes, and the city dialog may not exist at all when the province or city tables hold one row or fewer. The displayed texts are plain strings that the listener has already formatted, so storing them as they are is simpler and cannot drift from what the user saw. Picker scroll positions are not restored. Reopening a dialog shows the picker's own default, which is how a fresh form behaves today.

Order matters in `onCreateView`. The restore has to run after `initView`, because `initView` assigns the views and overwrites `sex` from AppConfig, and a kept choice must win over that preselection. The capture has to run before `rootView` is reassigned, because afterwards the old texts are gone. The writer reads the texts through `rootView.findViewById`, not through the static fields. The statics point at whichever instance ran `initView` last, and another instance may have done so since.

For the sex highlight I add one method that maps a value to the right call of `selectSex`: 1 to male first, 2 to female first, anything else to "all" first. The argument order matches what the click listener already passes for each choice. `initView` now calls it with 2 and 1 instead of its two inline `selectSex` calls. `selectSex` gives the second and third views identical treatment, so swapping them does not change what is drawn. The preselection therefore looks the same as before, and the restore shares the mapping.

The writer returns without writing anything when `rootView` is null, meaning the fragment is saved before its view was ever created. Otherwise the defaults would be saved, `sex` 0 would be restored, and the AppConfig preselection would be replaced by "all". To match this, the reader returns early when the bundle lacks the sex key. An icicle the fragment wrote before it had a view therefore behaves like no state at all.

Strings read back go through a small helper that turns a missing or null value into "". `launchSearch` only tests the age bounds with `TextUtils.isEmpty` and joins the area with "-", so "" keeps those extras exactly as they would be for an untouched field. The helper avoids relying on the two-argument `getString`.

`cleanAllText` stays static and keeps its contract: it clears the three texts, the button background and `hasCondition`, and leaves the instance fields alone. Because the writer reads the live texts and the static flag, a form cleared before a rotation is saved as cleared: empty texts, `hasCondition` false. The instance fields are kept, as they already are today. I add a sentence to its comment saying so, and I update the class header and the comments on `sex` and on the age and area fields, which otherwise would describe only the AppConfig path.

One gap remains. `initView` always gives the search button the `initial_register_btn_normal` background, and the listener probably changes the button's look when a condition is picked. The restore brings back `hasCondition` but not that look. Whether the listener's drawable should be reapplied still has to be checked in the listener. I leave the button as `initView` sets it rather than guess a resource. There is a related edge: after the process dies, `AppConfig.sex` may be null in the restored process. Then `initView` registers no listeners for age, area, user type or search. The texts and values still come back, and that listener gap exists today without this change.

Nothing a caller sees changes. `cleanAllText`, the static fields, `launchSearch`, `selectSex`, `selectOther` and `showCityDialog` keep their signatures, and the intent extras keep their keys and formats. The bundle keys are new and private, so no saved data from before depends on them.

Continuing the example, the new behaviour after the rotation is `sex` 2, "key_age" "20-30", the female option highlighted, the age text as the listener left it, and `hasCondition` true. A search now sends what the screen shows. For a form the user never touched, with AppConfig.sex "1", the saved state holds `sex` 2 and empty strings. The restore reproduces exactly what `initView` already drew, and "key_age" stays "19-25".

A test should build the fragment, set `sex`, `minAge`, `province` and the three texts, and call `onSaveInstanceState`. It should then create a new instance with that bundle and check the fields, the texts, `hasCondition` and the extras that `launchSearch` puts in the intent. A second test should call `onCreateView` twice on one instance with a null icicle and check that the texts carry over. A third should save a fragment that never created its view and confirm the AppConfig preselection still applies.

@@ -1,8 +1,9 @@
 /*
  * Builds the condition-search form (sex, age, area, user type) and starts
  * `SearchFriendResultActivity` with extras taken from its fields. `onCreateView` inflates the
- * layout, wires the views and builds the picker dialogs without showing them. Every click,
- * including each dialog's confirm area, goes to one shared `ConditionClickListener`. The text
+ * layout, wires the views, puts back the form kept from an earlier view or from saved state, and
+ * builds the picker dialogs without showing them. Every click, including each dialog's confirm
+ * area, goes to one shared `ConditionClickListener`. The text
  * views, the search button and `hasCondition` are static, so the static `cleanAllText` can reset
  * the form without an instance.
  */
@@ -47,12 +48,27 @@
 	static Button searchButton;
 	private View rootView;
 	/**
-	 * 0 until `initView` preselects 1 (male) or 2 (female).
+	 * 0 until `initView` preselects 1 (male) or 2 (female); a kept form then overrides that
+	 * preselection with the value the user had chosen.
 	 */
 	int sex = 0;
 	String ageFilter, areaFilter;
 	Context context;
 	public static final int DEFAULT_TYPE = 1;
+	/**
+	 * Keys under which the form is kept in a Bundle, both for saved instance state and for a view
+	 * rebuilt on the same instance.
+	 */
+	private static final String STATE_SEX = "condition_sex";
+	private static final String STATE_MIN_AGE = "condition_min_age";
+	private static final String STATE_MAX_AGE = "condition_max_age";
+	private static final String STATE_PROVINCE = "condition_province";
+	private static final String STATE_CITY = "condition_city";
+	private static final String STATE_ROLE = "condition_role";
+	private static final String STATE_AGE_TEXT = "condition_age_text";
+	private static final String STATE_CITY_TEXT = "condition_city_text";
+	private static final String STATE_USER_TYPE_TEXT = "condition_user_type_text";
+	private static final String STATE_HAS_CONDITION = "condition_has_condition";
 	ProvinceDao provinceDao;
 	CityDao cityDao;
 	Dialog cityDialog;
@@ -66,7 +82,8 @@
 	UserTypePicker userTypePicker;
 	
 	/**
-	 * Empty until set elsewhere; `launchSearch` turns these into the age and area extras.
+	 * Empty until set elsewhere or put back from a kept form; `launchSearch` turns these into the
+	 * age and area extras.
 	 */
 	String maxAge = "";
 	String minAge = "";
@@ -78,6 +95,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
 			Bundle icicle) {
+		// A view rebuilt on the same instance gets no icicle, so the form is read from the
+		// previous view before that view is replaced.
+		Bundle formState = icicle;
+		if (formState == null && rootView != null) {
+			formState = new Bundle();
+			saveForm(formState);
+		}
 		// Inflated with a null parent, so the layout root's own layout params are not applied
 		// against a container.
 		rootView = LayoutInflater.from(getActivity()).inflate(
@@ -86,6 +110,11 @@
 		provinceDao = new ProvinceDao(this.context);
 		cityDao = new CityDao(this.context);
 		initView();
+		// Runs after initView, so the views exist and a kept sex choice wins over the AppConfig
+		// preselection.
+		if (formState != null) {
+			restoreForm(formState);
+		}
 		showAgeDialog();
 		// The city dialog is built only when both the province and the city tables hold more than
 		// one row; otherwise `cityDialog` and `cityPicker` stay null.
@@ -120,12 +149,11 @@
 		// value male (sex 1).
 		if (AppConfig.sex != null) {
 			if (AppConfig.sex.equals("1")) {
-				selectSex(femaleView, allView, maleView);
 				sex = 2;
 			}else{
-				selectSex(maleView, femaleView, allView);
 				sex = 1;
 			}
+			applySex(sex);
 		
 			ageView.setOnClickListener(clickListener);
 			cityView.setOnClickListener(clickListener);
@@ -154,6 +182,20 @@
 		tv2.setTextColor(getResources().getColorStateList(R.color.gray_def));
 		tv3.setBackgroundResource(R.drawable.sex_select);
 		tv3.setTextColor(getResources().getColorStateList(R.color.gray_def));
+	}
+
+	/**
+	 * Highlights the sex option for the value: 1 male, 2 female, anything else "all". Only the
+	 * highlight changes; the caller sets `sex` itself.
+	 */
+	void applySex(int value) {
+		if (value == 1) {
+			selectSex(maleView, allView, femaleView);
+		} else if (value == 2) {
+			selectSex(femaleView, maleView, allView);
+		} else {
+			selectSex(allView, maleView, femaleView);
+		}
 	}
 
 	final void launchSearch() {
@@ -172,6 +214,40 @@
 		intent.putExtra("key_role", role);
 
 		startActivity(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveForm(outState);
+	}
+
+	/**
+	 * Writes the values `launchSearch` uses, the three displayed texts and `hasCondition` into the
+	 * bundle. Nothing is written before the view exists, so a fragment saved without a view keeps
+	 * the AppConfig preselection when it comes back.
+	 */
+	private void saveForm(Bundle state) {
+		if (rootView == null) {
+			return;
+		}
+		state.putInt(STATE_SEX, sex);
+		state.putString(STATE_MIN_AGE, minAge);
+		state.putString(STATE_MAX_AGE, maxAge);
+		state.putString(STATE_PROVINCE, province);
+		state.putString(STATE_CITY, city);
+		state.putInt(STATE_ROLE, role);
+		// Read through this fragment's own view, since the static fields may point at another
+		// instance's views.
+		state.putString(STATE_AGE_TEXT, textOf(R.id.edit_age));
+		state.putString(STATE_CITY_TEXT, textOf(R.id.edit_pro_city));
+		state.putString(STATE_USER_TYPE_TEXT, textOf(R.id.edit_userType));
+		state.putBoolean(STATE_HAS_CONDITION, hasCondition);
+	}
+
+	private String textOf(int id) {
+		TextView view = (TextView) rootView.findViewById(id);
+		return view.getText().toString();
 	}
 
 	// 创建搜索城市的dialog
@@ -234,8 +310,40 @@
 	}
 
 	/**
+	 * Puts back a form written by `saveForm`: the values, the three texts, `hasCondition` and the
+	 * sex highlight. A bundle without the sex key holds no form and leaves the fresh view as is.
+	 * The search button keeps the background `initView` gave it.
+	 */
+	private void restoreForm(Bundle state) {
+		if (!state.containsKey(STATE_SEX)) {
+			return;
+		}
+		sex = state.getInt(STATE_SEX);
+		minAge = restoredString(state, STATE_MIN_AGE);
+		maxAge = restoredString(state, STATE_MAX_AGE);
+		province = restoredString(state, STATE_PROVINCE);
+		city = restoredString(state, STATE_CITY);
+		role = state.getInt(STATE_ROLE);
+		ageView.setText(restoredString(state, STATE_AGE_TEXT));
+		cityView.setText(restoredString(state, STATE_CITY_TEXT));
+		userTypeView.setText(restoredString(state, STATE_USER_TYPE_TEXT));
+		hasCondition = state.getBoolean(STATE_HAS_CONDITION);
+		applySex(sex);
+	}
+
+	/**
+	 * A missing or null value comes back as "", which `launchSearch` treats like an untouched
+	 * field.
+	 */
+	private static String restoredString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Resets only the static state: the three texts, the button background and `hasCondition`.
-	 * Instance fields such as `minAge`, `province` and `sex` keep their values.
+	 * Instance fields such as `minAge`, `province` and `sex` keep their values, and a form kept
+	 * after this call holds the cleared texts together with those values.
 	 */
 	public static void cleanAllText() {
 		ageView.setText("");
